Once a notification shape has been built, it still changes when its builder is used further: an include added afterwards shows up in the finished object, and two shapes from one builder share their lists. A built shape should own its include, revInclude, extension and modifier extension lists, independent of the builder, of other shapes and of any list the caller supplied. Null lists must keep working as today.

The builder holds one ArrayList per list field and build() passes those very objects to the constructor. The comment on the builder fields admits the consequence: an addInclude made after build() also appears in the built object's getInclude(). The cause is shared ownership. After build() returns, the builder and the shape both hold the same four lists, and nothing separates them. A second build() on the same builder widens the problem, because then two shapes hold the same lists as well. A SubscriptionTopic takes a list of these shapes, so preparing several from one builder is a natural thing to do.

Take a builder with a resource and one include, A. I call build() to get the first shape, add B, and call build() again. Under the present lines both shapes report A and B, because both point at the builder's single list. With a copy taken at each build(), the first shape reports only A and the second reports A and B. The reverse direction is cured too: adding C to the first shape's include list currently puts C into the builder and the second shape, and afterwards it stays in the first shape alone.

I do the copying in build() rather than in the constructor. The constructor is public and is documented as keeping the lists it is given, so direct callers may depend on that, whereas the fault described here belongs to the builder. Copying when a list enters the builder would not be enough, since the builder would still share its own list with every shape it produces. Resetting the builder after build() would separate the objects, but it would break anyone who builds, adds a little more and builds again. All four lists travel the same route, so I treat them alike; separating only include and revInclude would leave the same trap in the extensions.

Null needs care. The build() comment promises that a null include or revInclude is accepted and becomes an empty list on first read, and new ArrayList<>(null) would throw instead. The copy therefore returns null for null, which leaves that promise and whatever the superclass does with null extensions alone. The check on resource still comes first, with the same exception and message. The copy is shallow: the elements themselves remain shared, which is enough because the fault concerns list membership.

One effect callers can notice is that a list they supplied is no longer the instance the shape holds, so later additions to it do not reach the shape, and a shape built from an unmodifiable list gets a modifiable one. The field comment becomes false and has to describe the new ownership. Tests should pin the two-build sequence above for each of the four lists, an addition through a built shape that leaves the builder untouched, and a build with null include and revInclude that still reads back as empty lists.

@@ -90,8 +90,8 @@
 
         private Uri resource;
         /**
-         * Builder lists start empty and reach the constructor by reference, so an addInclude made
-         * after build() also shows up in the built object's getInclude().
+         * Builder lists start empty and stay with the builder: build() hands copies to the
+         * constructor, so an addInclude made after build() only affects objects built later.
          */
         private List<String> include = new ArrayList<>();
         private List<String> revInclude = new ArrayList<>();
@@ -155,14 +155,32 @@
 
         /**
          * Only resource is checked; include and revInclude may be empty, and null ones become
-         * empty lists on first read.
+         * empty lists on first read. Each call copies the builder's lists, so the built object
+         * shares none of them with the builder or with other objects built from it. The list
+         * elements themselves are not copied.
          */
         public SubscriptionTopicNotificationShape build() {
             if (this.resource == null){
                 throw new NullPointerException("Required field 'resource' have to be assigned a value.");
             }
-            return new SubscriptionTopicNotificationShape(extension, id, modifierExtension, resource, include,
-                    revInclude);
+            return new SubscriptionTopicNotificationShape(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    resource,
+                    copyOf(include),
+                    copyOf(revInclude));
+        }
+
+        /**
+         * Returns a new list with the same elements, or null for a null list, so that a list set
+         * to null on the builder still reaches the constructor as null.
+         */
+        private static <T> List<T> copyOf(final List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
